The vault action tests mostly look at file names. A move passes if a file called b.txt merely exists in the other vault, and an export passes if three names appear, even with empty or swapped contents. Export only runs with everything selected, move and delete with one file, and nothing checks that the delete dialog waits for its confirm. For a vault holding people's private files, silent loss is the worst failure. The tests should prove that each action touches exactly the selected files, keeps every file's text intact, and deletes nothing unconfirmed.

The tests for export, move, rename and delete all end in checks on names. Export compares a sorted list of three names in the export folder and then counts three entries in the album's folder. Move asks whether b.txt exists in the private video folder. Rename asks whether c.txt is gone, and delete whether a.txt is gone. None of them opens a file, so none can tell a good copy from an empty one.

The seed data adds to the problem. setUp fills every file with the letter x and varies only the length: 30 for b.txt, 10 for a.txt, 20 for c.txt. Even a test that read the text back would have only the length to go by, and a copy of c.txt cut off after 10 characters would be identical to a.txt. Checking contents properly starts with contents that belong to one file only.

So I give each file its own letter: b.txt holds thirty b's, a.txt ten a's, c.txt twenty c's. The lengths stay the same on purpose, because the comment after the seeding says every expected sort order follows from the sizes and times. The texts sit in a map, and mapOf keeps its entries in the order they are written, so b, a and c still get indexes 0, 1 and 2 and the same modification times as now.

For the checks I want one comparison that covers both presence and text. Reading a folder back as a map from name to text does that: an extra file, a missing file and a damaged file all make the maps unequal, and the failure message shows both sides. Map equality ignores order, so nothing has to be sorted. The alternative is a handful of exists and readText assertions per test, but those miss unexpected extra files unless each test also remembers to count.

Take a move that creates b.txt in the target and never writes its bytes. Today the test waits for the toast and for two listed rows, compares the names a.txt and c.txt, and then exists() returns true, so everything on disk looks fine. With the new comparison the target folder reads as b.txt mapped to an empty string, the expectation is b.txt mapped to thirty b's, and the test fails at that point.

Export has a similar hole and a second one on top. If the copy wrote a.txt's bytes under b.txt and the other way round, the sorted names would still be a.txt, b.txt, c.txt and the present assertion would hold. With the seeded letters, b.txt would read as ten a's instead of thirty b's. I also replace the count of three in the album's folder with the same full comparison, which is stricter, since three entries of the right text is more than three entries.

The second hole is the selection. The export test taps select-all first, so an export that ignores the selection and copies the whole vault passes. A new case selects a.txt and c.txt and expects exactly those two in the export folder, with all three still in the vault. Under a copy-everything bug, b.txt turns up as an extra key and the maps differ. Both cases need the same tap, toast wait and folder path, so I put those in one helper instead of writing them out twice.

Move needs the mirror image: more than one file. The existing case moves only b.txt, so code that handles just the first selected item would pass. The new case selects a.txt and c.txt and waits until one row is left, which a first-item-only move never reaches. It then compares both folders and polls the album's database rows for b.txt alone, in the same way the single-file case polls its rows.

Both move cases share a helper that compares the target folder with the moved files and the album's folder with the rest. I think the source is already gone by the time the toast and the list agree, but that depends on how the activity orders its work, and the database check nearby is polled for just that kind of reason. So the helper first waits until the album's folder has the right number of entries and only then reads texts. That also avoids opening a file that disappears between listing and reading.

The helper expects the target folder to hold nothing besides the moved files. That rests on each test starting with fresh app folders, as the class comment says. I considered checking the database rows of the target vault too, but whether those are written at move time or only when that vault is next listed is something I would have to check in the activity first. The rows of the source album are already pinned, so I leave the target's rows alone.

For rename, the present assertion proves the old name is gone and the listing shows secret.txt, but not that secret.txt is the same file. The added comparison expects a.txt and b.txt with their own texts plus secret.txt holding the twenty c's. An implementation that creates a blank file under the new name and deletes the old one passes today and fails there. The assertion on c.txt stays, because its failure states the point most directly.

Delete has a comment claiming that nothing is removed before btn_task is tapped, and no check behind it. I let the screen go idle with the dialog open and compare the folder with the seeded contents before the tap. A separate case closes the dialog without confirming and expects all three names in the listing and all three texts on disk. I use the platform's dismiss() for that instead of a cancel button, whose view id I would otherwise have to assume. Idling may not wait for every background thread, so a late, wrongly started deletion could slip past, but one that runs straight away on opening is caught.

The other delete case selects a.txt and b.txt and confirms. It waits for a single listed row and an empty checkList together, since the list could shrink before the selection is cleared, and then requires c.txt with its twenty c's as the only file left. The single-file case also gains the full comparison, so deleting a.txt can no longer damage b.txt or c.txt unnoticed. Between them these pin both directions: everything selected goes, nothing else does.

What I rely on without having proved it is that ticking a second row behaves like ticking the first. The check helper already lets the screen go idle before it looks up the row, so a redraw after the first tick should be finished by then. Every existing check either stays or is replaced by one that implies it, and no application code has to change. If one of the new cases fails, I would look at the action it exercises before touching the expectation.

@@ -39,6 +39,12 @@
     private lateinit var vault: EncryptDetailActivity
     private lateinit var folder: File
 
+    /**
+     * What each seeded file holds, in seeding order. Every file repeats its own letter, so text
+     * that ends up under another file's name shows, and so does an emptied or cut-off copy.
+     */
+    private val contents = mapOf("b.txt" to "b".repeat(30), "a.txt" to "a".repeat(10), "c.txt" to "c".repeat(20))
+
     @Before
     fun setUp() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -49,8 +55,8 @@
         // must go there, and the export, move and delete checks read this same folder.
         folder = app.getExternalFilesDir(AlbumType.PrivacyAlbum.type)!!
         // b is the biggest and oldest, c the newest.
-        listOf("b.txt" to 30, "a.txt" to 10, "c.txt" to 20).forEachIndexed { i, (name, size) ->
-            File(folder, name).apply { writeText("x".repeat(size)); setLastModified(1_700_000_000_000 + i * 60_000L) }
+        contents.entries.forEachIndexed { i, (name, text) ->
+            File(folder, name).apply { writeText(text); setLastModified(1_700_000_000_000 + i * 60_000L) }
         }
         // With i = 0, 1, 2 the files get times base, base + 60 s and base + 120 s for b, a and c.
         // Their sizes are 30, 10 and 20 characters. Every expected sort order below follows from
@@ -90,6 +96,33 @@
      * The names are sorted, so comparisons do not depend on the order the screen shows.
      */
     private fun names() = vault.imageList.map { it.name }.sorted()
+
+    /** Reads a folder back as name to text, so one comparison covers which files it has and what they hold. */
+    private fun texts(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
+
+    /** The seeded files of these names, with the text setUp gave them. */
+    private fun seeded(vararg names: String) = contents.filterKeys { it in names }
+
+    /** Exports the selection and returns the folder it lands in. */
+    private fun exportSelection(): File {
+        function("导出")
+        // The toast marks the end of the background copy, and only then are the exported files
+        // checked.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到文件目录") == true }
+        return File(Environment.getExternalStorageDirectory().absolutePath + Config.EXPORT_PATH)
+    }
+
+    /**
+     * Checks that the private video folder holds exactly these files and the album's folder exactly
+     * the others, all with their text whole.
+     */
+    private fun assertMovedToVideo(vararg moved: String) {
+        // The sources may go a little later than the toast and the listing, so this waits for them
+        // before any file is read.
+        idleUntil { folder.list()!!.size == contents.size - moved.size }
+        assertEquals(seeded(*moved), texts(vault.getExternalFilesDir(AlbumType.PrivacyVideo.type)!!))
+        assertEquals(contents - moved.toSet(), texts(folder))
+    }
 
     /** Moves the selection to the vault of that name through the move dialog. */
     private fun moveTo(vaultName: String) {
@@ -130,14 +163,18 @@
     @Test
     fun exportCopiesTheSelectionOut() {
         vault.binding.tvChooseAll.performClick()
-        function("导出")
-        val export = File(Environment.getExternalStorageDirectory().absolutePath + Config.EXPORT_PATH)
-        // The toast marks the end of the background copy, and only then are the exported files
-        // checked.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到文件目录") == true }
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), export.list()!!.sorted())
+        assertEquals(contents, texts(exportSelection()))
         // The vault still holds all three files, so export copies them and does not move them.
-        assertEquals(3, folder.list()!!.size)
+        assertEquals(contents, texts(folder))
+    }
+
+    @Test
+    fun exportLeavesOutWhatIsNotSelected() {
+        check("a.txt")
+        check("c.txt")
+        // b.txt is not checked, so it must not show up outside the vault.
+        assertEquals(seeded("a.txt", "c.txt"), texts(exportSelection()))
+        assertEquals(contents, texts(folder))
     }
 
     @Test
@@ -147,11 +184,22 @@
         moveTo("独享视频")
         idleUntil { ShadowToast.getTextOfLatestToast() == "移动成功" && vault.imageList.size == 2 }
         assertEquals(listOf("a.txt", "c.txt"), names())
-        // The moved file lands in the folder of the target vault's type.
-        assertTrue(File(vault.getExternalFilesDir(AlbumType.PrivacyVideo.type), "b.txt").exists())
+        // The moved file lands in the folder of the target vault's type and leaves the album's.
+        assertMovedToVideo("b.txt")
         // This is polled because the database rows for the album may change after the toast and
         // listing already have.
         idleUntil { dbRows(AlbumType.PrivacyAlbum).map { it.name }.sorted() == listOf("a.txt", "c.txt") }
+    }
+
+    @Test
+    fun moveTakesEverySelectedFileAlong() {
+        check("a.txt")
+        check("c.txt")
+        moveTo("独享视频")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "移动成功" && vault.imageList.size == 1 }
+        assertEquals(listOf("b.txt"), names())
+        assertMovedToVideo("a.txt", "c.txt")
+        idleUntil { dbRows(AlbumType.PrivacyAlbum).map { it.name } == listOf("b.txt") }
     }
 
     @Test
@@ -169,6 +217,8 @@
         assertEquals(listOf("a.txt", "b.txt", "secret.txt"), names())
         // The file is renamed on disk, not copied, so the old name is gone.
         assertFalse(File(folder, "c.txt").exists())
+        // The new name carries the text c.txt had, and the two files beside it are untouched.
+        assertEquals(seeded("a.txt", "b.txt") + ("secret.txt" to contents.getValue("c.txt")), texts(folder))
     }
 
     @Test
@@ -177,6 +227,8 @@
         function("删除")
         // btn_task is the confirm button of the delete dialog; nothing is removed before it is
         // tapped.
+        compose.waitForIdle()
+        assertEquals(contents, texts(folder))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_task).performClick()
         idleUntil { vault.imageList.size == 2 }
         assertEquals(listOf("b.txt", "c.txt"), names())
@@ -184,6 +236,31 @@
         assertTrue(vault.checkList.isEmpty())
         assertEquals(View.VISIBLE, vault.binding.ivImport.visibility)
         assertFalse(File(folder, "a.txt").exists())
+        // The files that were not selected keep their text.
+        assertEquals(seeded("b.txt", "c.txt"), texts(folder))
+    }
+
+    @Test
+    fun deleteTakesEverySelectedFileAndNoOther() {
+        check("a.txt")
+        check("b.txt")
+        function("删除")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_task).performClick()
+        // The list may shrink before the selection is cleared, so the wait covers both.
+        idleUntil { vault.imageList.size == 1 && vault.checkList.isEmpty() }
+        assertEquals(listOf("c.txt"), names())
+        assertEquals(seeded("c.txt"), texts(folder))
+    }
+
+    @Test
+    fun deleteWithoutTheConfirmKeepsEverything() {
+        check("a.txt")
+        function("删除")
+        // The dialog is closed without a tap on btn_task, so the checked file must survive.
+        ShadowDialog.getLatestDialog().dismiss()
+        compose.waitForIdle()
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names())
+        assertEquals(contents, texts(folder))
     }
 
     @Test
